The description on the screen shown after profiles are applied names a stored Wi-Fi network, but that name is looked up only once, while the view is being built. If the network is stored a moment later, the user keeps reading the "unknown" text. If it is replaced or deleted, the old name stays, even after a trip to the Wi-Fi settings and back. The sentence should match what is stored for as long as the screen is showing. It should still name the first stored network, and still use the unknown text when there is none.

The description on this screen is the sentence that tells the user which Wi-Fi network the applied profiles provide, so its value depends on the name being right. At present `onCreateView` formats `sm_unmanaged_enroll_completed_description_text_1` with the result of `getFirstAvailableWifiName()` and assigns it to `mEnrollCompletedDescription`. Nothing in that code arranges for the sentence to be formatted again.

The cause is in how `getFirstAvailableWifiName()` treats Realm. It opens the default instance, calls `findFirst()`, makes a detached copy with `copyFromRealm`, and closes the instance before it returns a plain string. The copy is a snapshot by design, and once the Realm is closed nothing connects the screen to the `WifiModel` rows any more. A later write to those rows cannot reach the text.

Take a screen that opens before any `WifiModel` row exists. Today `findFirst()` gives null, the function returns `sm_unknown`, and the sentence carries that word. If a row with `SSID_STR` equal to "Office" is committed a second later, the sentence still says unknown. With the new code the first pass also shows `sm_unknown`, but the commit then triggers the change listener, which formats the sentence again with "Office".

The second case involves the link to the system Wi-Fi settings, which sends the user away from this screen and usually back to it. Suppose the screen shows "Office", and while the user is in the settings that row is replaced by one for "Guest". Coming back normally stops and starts the fragment without building its view again, so today the sentence still says "Office". If the lookup happens in `onStart`, the return trip reads the rows afresh and shows "Guest".

Moving the existing one-shot lookup into `onStart` or `onResume` would be the smallest change, and it would fix the return trip. It would not fix the first case, because a row that arrives while the user is looking at the screen causes no lifecycle event at all. Polling on a timer would cover both cases, but it is wasteful when Realm already reports changes to a query.

So I keep a live query instead of a copy. `startObservingWifiModels()` opens the default Realm, runs `findAll()` for `WifiModel`, attaches a listener, and fills in the sentence once immediately. The explicit first fill matters because the query is synchronous and its results are ready at once. I don't want to depend on the listener for the initial text, since its job is to report later changes.

The results must live in a field and not only in a local variable. Registering a listener does not stop `RealmResults` from being garbage collected, and once they are collected the listener goes silent. That failure would be intermittent and hard to trace, so `mWifiModels` holds a strong reference and its comment says why. `mRealm` is kept for a simpler reason, which is that the same instance has to be closed later.

I pair the observation with `onStart` and `onStop`, not with the creation and destruction of the view. An open Realm pins a version of the data and costs resources, and there is no point in paying for that while the user is in another app. `onStop` detaches the listener, closes the instance and clears both fields, so each `onStart` begins from a clean state. A dialog that merely pauses the activity does not interrupt the updates, which is right because the screen can still be visible behind it.

One consequence is that the description is no longer filled in by the time `onCreateView` returns. It gets its text in `onStart`, which still runs before the user sees the screen. The two link texts do not depend on stored data, so they stay where they are. A test that inspects the description straight after calling `onCreateView` by hand would need to move the fragment to the started state first, and whether such a test exists still has to be checked.

The choice of name should not change. `firstOrNull()` on unsorted `findAll()` results should pick the same row that `findFirst()` picks on the same unsorted query. An empty result gives null, and so does a row whose `SSID_STR` is null, so both end in `sm_unknown` as they do now. I considered naming every stored network, but the sentence is formatted with a single name, and a list would probably read badly in some translations. That would be a separate decision about wording.

The detached copy is no longer needed. The name is read straight from the managed object while the Realm is open, on the main thread that opened it, and only the resulting string leaves the function. When the listener runs, the results already reflect the committed write, so a deleted row is gone from them and cannot be read by accident. `getString` is also safe there, because the fragment is attached for the whole interval between `onStart` and `onStop`.

The listener reacts to any change in the query results, which includes changes to fields of `WifiModel` that this screen does not display. If "Office" is still the first name after such a write, assigning the same text again would only cause needless layout work. `showFirstAvailableWifiName()` therefore compares the newly formatted sentence with the current text and assigns it only when they differ. The comparison goes through `toString()` because `TextView.text` is a `CharSequence`.

In Kotlin, `addChangeListener` on `RealmResults` has two overloads that both take a listener interface. I declare `mWifiModelsListener` explicitly as a `RealmChangeListener`, which settles the overload and also gives a stable object to pass to `removeChangeListener`. Two separate lambdas would not be the same listener, and the second call would then detach nothing. The type needs one import and `RealmResults` needs another, both from the Realm library already in use here.

A test should start the fragment with no rows and expect the unknown text, then commit a row for "Office" and expect that name once the main looper has run. It should then delete the row and expect the unknown text again. A further test should stop the fragment, swap "Office" for "Guest", start it again and expect "Guest". It is also worth checking that a write after `onStop` leaves the sentence alone and that no Realm instance stays open, because a missed close would show up only as slow growth on disk.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a successful profile apply on an unmanaged device. Four views are
  * bound from the root returned by the base class, and each gets an action and its text. The
- * description names the first Wi-Fi network stored in Realm. One link opens the system Wi-Fi
- * settings, another opens the self-service portal in a browser, and the button moves on to the
+ * description names the first Wi-Fi network stored in Realm, and it follows changes to the stored
+ * networks for as long as the screen is started. One link opens the system Wi-Fi settings, another
+ * opens the self-service portal in a browser, and the button moves on to the
  * device status screen. A slide-out animation is used only when leaving toward that status screen.
  */
 package com.renmetro.sm.enrollment
@@ -28,6 +29,8 @@
 import com.renmetro.sm.base.BaseSMFragment
 import com.renmetro.sm.models.realm.WifiModel
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 /**
  * The view fields are lateinit and are set only in onCreateView, so reading one earlier throws;
@@ -39,6 +42,18 @@
     private lateinit var mNavigateToWifiSettingTextView: TextView
     private lateinit var mVisitSSPButton: TextView
     private lateinit var mCheckProfilesButton: Button
+
+    // Both are set only between onStart and onStop. The results need a strong reference here,
+    // because a registered listener does not keep them from being garbage collected, and it is
+    // no longer called once they are.
+    private var mRealm: Realm? = null
+    private var mWifiModels: RealmResults<WifiModel>? = null
+
+    // Kept in a field so that the same listener object can be added and removed
+    private val mWifiModelsListener =
+        RealmChangeListener<RealmResults<WifiModel>> { wifiModels ->
+            showFirstAvailableWifiName(wifiModels)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,18 +95,49 @@
 
         }
 
-        // The text is filled in after the listeners are attached. The description's format
-        // placeholder receives the stored SSID, or the unknown string when none is stored.
+        // The link texts are filled in after the listeners are attached. The description gets its
+        // text in onStart, because it depends on the Wi-Fi networks that are stored by then.
         mVisitSSPButton.text = getSSPHyperLink()
-        mEnrollCompletedDescription.text = getString(
-            R.string.sm_unmanaged_enroll_completed_description_text_1,
-            getFirstAvailableWifiName()
-        )
         mNavigateToWifiSettingTextView.text = getClickHereLink()
 
         return root
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        startObservingWifiModels()
+    }
+
+    override fun onStop() {
+        stopObservingWifiModels()
+        super.onStop()
+    }
+
+    /**
+     * Opens the default Realm, shows the network name that is stored now, and keeps the query
+     * alive so that later writes update the description. The Realm stays open until
+     * stopObservingWifiModels is called.
+     */
+    private fun startObservingWifiModels() {
+        val realm = Realm.getDefaultInstance()
+        val wifiModels = realm.where(WifiModel::class.java).findAll()
+        wifiModels.addChangeListener(mWifiModelsListener)
+        mRealm = realm
+        mWifiModels = wifiModels
+        // The listener reports later changes, so the current state is shown here
+        showFirstAvailableWifiName(wifiModels)
+    }
+
+    /**
+     * Detaches the listener before closing the Realm that the results belong to.
+     */
+    private fun stopObservingWifiModels() {
+        mWifiModels?.removeChangeListener(mWifiModelsListener)
+        mWifiModels = null
+        mRealm?.close()
+        mRealm = null
+    }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         val parentActivity = activity ?: return super.onCreateAnimation(transit, enter, nextAnim)
@@ -119,18 +165,25 @@
     }
 
     /**
-     * Opens the default Realm, copies the first WifiModel out of it so its fields stay readable
-     * after close, then closes the Realm. When no row is stored, findFirst gives null and the
-     * localized unknown text is returned.
-     */
-    private fun getFirstAvailableWifiName(): String {
-        val realm = Realm.getDefaultInstance()
-        val wifiModel =
-            realm.where(WifiModel::class.java).findFirst()?.let { wifiModelP ->
-                realm.copyFromRealm(wifiModelP)
-            }
-        realm.close()
-        return wifiModel?.SSID_STR ?: getString(R.string.sm_unknown)
+     * Puts the first stored network name into the description's format placeholder. The listener
+     * also fires for changes that do not affect the name, so the text is set only when it differs.
+     */
+    private fun showFirstAvailableWifiName(wifiModels: RealmResults<WifiModel>) {
+        val description = getString(
+            R.string.sm_unmanaged_enroll_completed_description_text_1,
+            getFirstAvailableWifiName(wifiModels)
+        )
+        if (mEnrollCompletedDescription.text.toString() != description) {
+            mEnrollCompletedDescription.text = description
+        }
+    }
+
+    /**
+     * Reads the SSID of the first row while its Realm is still open. When no row is stored, or
+     * the row has no SSID, the localized unknown text is returned.
+     */
+    private fun getFirstAvailableWifiName(wifiModels: RealmResults<WifiModel>): String {
+        return wifiModels.firstOrNull()?.SSID_STR ?: getString(R.string.sm_unknown)
     }
 
     /**
